Deletion analytics cannot tell us where a note was deleted from. `deleteNote` reports every deletion as "swipe", whichever screen triggered it, and `deleteNoteById` reports no deletion event at all, only a new total. The figures for how users delete notes are therefore skewed and incomplete. Callers should be able to state the origin of a deletion, and a deletion by ID should report the same details as any other. Existing `deleteNote` calls must keep reporting "swipe". A deletion by ID with no stated origin must not count as a swipe, and a note that cannot be read must still be deletable.

`deleteNote` works out a word count, an age in whole days and whether the note has audio, then calls `analyticsManager.logNoteDeleted` with `source = "swipe"` as a literal. The function takes only the note, so a caller has no way to say anything else. Both the notes list view model and the search view model call `deleteNote(note)`, which means a deletion from search results is recorded as a swipe whether or not it was one. The origin is known only at the call site, so that is where it has to come from.

`deleteNoteById` has a different gap. It deletes the row, and if `affectedRows` is above 0 it refreshes the total notes count, but it never calls `logNoteDeleted`. The total drops with no matching deletion event, so the two figures drift apart. The cause is that this function holds only an ID, while the event needs the text, the creation time and the audio file name.

I give both functions a `source: String` parameter with a default value. A plain string suits this, because `logNoteDeleted` already receives one, and an enum would only have to be converted back at the call. For `deleteNote` the default is "swipe", so current callers compile unchanged and send what they send today. For `deleteNoteById` I use "unspecified". Reusing "swipe" there would add deletions of unknown origin to the very figure I want to make reliable.

Both paths must describe a note in the same way, so the calculation moves into one private helper, `logDeletion(note, source)`. Copying the block into `deleteNoteById` would also work, but the word count and age rules could then diverge between the two. The helper is a suspend function, since both callers are already in a coroutine and it then fits whether or not the analytics call suspends. It keeps the existing rules: non-blank enhanced text takes precedence over the transcription, and the age is floored to whole days.

To fill in the event, `deleteNoteById` has to read the note before the row is gone. That read must not become a new reason for the deletion to fail. If I called the DAO directly inside the `try`, an exception from the query would skip the delete and return a failure for a note that can be removed today. I therefore go through the repository's own `getNoteById`, which returns null when the query fails. The delete then proceeds, and only the event is left out. The cost is one extra lookup by ID for each deletion.

The event in `deleteNoteById` belongs inside the `affectedRows > 0` branch, so an unknown ID, or a row that disappears between the read and the delete, reports nothing. `deleteNote` sends its event before deleting, and I leave that order alone, because changing when it fires is a separate question from where the deletion came from.

Take a note with no enhanced text, the transcription "hello  world", no audio and an age of 36 hours. Today `deleteNote(note)` reports 2 words, 1 day, no audio and "swipe", and it still does afterwards. Calling `deleteNote(note, "search")` is not possible now; with the parameter it reports the same details under "search". Today `deleteNoteById(note.id)` returns 1 in its `Result` and refreshes the total without an event. With the new lines it still returns 1, and it also reports 2 words, 1 day, no audio and "unspecified".

Tests should pin down both defaults, an explicit source on each function, and identical details for the same note through either path. They should also cover an unknown ID, which must return 0 and send no event, and a failing read followed by a successful delete, which must return 1, refresh the total and send no event. The search view model probably wants to pass its own source later, but nothing here depends on that.

@@ -277,27 +277,14 @@
     /**
      * Delete a note
      * @param note Note to delete
+     * @param source Where the deletion was triggered, reported to analytics
      * @return Result indicating success or failure
      */
-    suspend fun deleteNote(note: Note): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Calculate analytics data before deletion
-                val textForAnalytics = note.enhancedText?.takeIf { !it.isBlank() } ?: note.transcribedText
-                val wordCount = textForAnalytics.split("\\s+".toRegex()).size
-                // Integer division floors to whole days: 86,400,000 ms per day, so a note 36 hours
-                // old counts as 1 day.
-                val ageInDays = ((System.currentTimeMillis() - note.createdAt) / (1000 * 60 * 60 * 24)).toInt()
-                val hasAudio = !note.audioFileName.isNullOrBlank()
-                
+    suspend fun deleteNote(note: Note, source: String = "swipe"): Result<Unit> {
+        return withContext(Dispatchers.IO) {
+            try {
                 // Update Analytics: Log note deleted
-                analyticsManager.logNoteDeleted(
-                    noteId = note.id,
-                    wordCount = wordCount,
-                    ageInDays = ageInDays,
-                    source = "swipe",
-                    hadAudio = hasAudio
-                )
+                logDeletion(note, source)
                 
                 // The affected-row count is not checked here. The total is re-read from the table
                 // afterwards either way.
@@ -317,18 +304,43 @@
     }
 
     /**
+     * Report a deleted note to analytics
+     * @param note Note as it was before deletion
+     * @param source Where the deletion was triggered
+     */
+    private suspend fun logDeletion(note: Note, source: String) {
+        val textForAnalytics = note.enhancedText?.takeIf { !it.isBlank() } ?: note.transcribedText
+        // Integer division floors to whole days: 86,400,000 ms per day, so a note 36 hours
+        // old counts as 1 day.
+        val ageInDays = ((System.currentTimeMillis() - note.createdAt) / (1000 * 60 * 60 * 24)).toInt()
+        analyticsManager.logNoteDeleted(
+            noteId = note.id,
+            wordCount = textForAnalytics.split("\\s+".toRegex()).size,
+            ageInDays = ageInDays,
+            source = source,
+            hadAudio = !note.audioFileName.isNullOrBlank()
+        )
+    }
+
+    /**
      * Delete a note by ID
      * @param noteId ID of the note to delete
+     * @param source Where the deletion was triggered, reported to analytics
      * @return Result with affected row count or error
      */
-    suspend fun deleteNoteById(noteId: String): Result<Int> {
-        return withContext(Dispatchers.IO) {
-            try {
+    suspend fun deleteNoteById(noteId: String, source: String = "unspecified"): Result<Int> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // The event needs the note's content, so it is read before the row is gone.
+                // getNoteById returns null on a failed query, so an unreadable note can still be
+                // deleted; only its event is skipped.
+                val note = getNoteById(noteId)
                 val affectedRows = noteDao.deleteNoteById(noteId)
                 Timber.d("Note deleted by ID: $noteId, Affected rows: $affectedRows")
                 
-                // Update Analytics: Update total count after deletion
+                // Update Analytics: Log note deleted and update total count after deletion
                 if (affectedRows > 0) {
+                    note?.let { logDeletion(it, source) }
                     val totalNotes = noteDao.getNotesCount()
                     analyticsManager.setTotalNotesCount(totalNotes)
                 }
